When the service returns several campaigns for a modal position, only the first is considered. The rest are never shown, an unusable first one hides good ones behind it, and an empty list throws. Show every usable campaign one after another in the returned order, opening the next when the user closes the current one, and skip unusable ones, including those of unknown media type. Report that there is nothing to show only when none is usable. The host should hear of the dismissal once the run is over. Clicks must count for the campaign on screen, and a click ends the run.

The success callback takes getCampaignsList().get(0), parses it according to its media type and hands the result to openCampaign. Everything after index 0 is ignored. The service answers with a list, so a position can plausibly carry more than one campaign, and today the user can only ever meet the first of them, however many are returned.

The first item also decides for all the others. If checkCampaignObject rejects it, openCampaign goes to its else branch and calls noCampaignToShow, although the second item may be perfectly good. And if the list is empty, get(0) throws an index error before any of that logic runs, so the one case where "no campaign to show" is most literally true never reaches the call that says so.

Take a list with a usable image followed by a usable video. Under the present lines the image opens, the user closes it, onDismiss goes to campaignActions and the video is lost. Under the new lines both are queued, the image opens first, closing it opens the video, and only closing the video calls campaignActions.onDismiss.

Now take an image that checkCampaignObject rejects, followed by the same usable video. At present the result is noCampaignToShow and an empty screen. With the change the image never enters the queue, the video is its only entry and opens straight away. With an empty list the loop body never runs, the queue stays empty, and noCampaignToShow is called instead of an exception being thrown.

I could simply search for the first usable item and stop there. That would repair the hidden-campaign case and the empty list, but the rest of the list would still be dropped. Since the dialog already reports its dismissal to this fragment through onDismiss, the moment to open the next campaign is at hand here, and the host screens need no new code to get the whole sequence.

I filter while reading the response, not while opening. When a dialog opens I need to know whether another one will really follow, because that decides what happens at its dismissal. If raw items sat in the queue, a trailing unusable one would look like a successor and the host would be kept waiting for nothing. So the queue holds only parsed campaigns that passed the check, each paired with its media type, since ModalCampaignsDialog.newInstance wants both.

Parsing moves into its own method, parseCampaign, with the same three cases for VIDEO, IMAGE and CUSTOM_MEDIA and null for anything else. Before the switch it also returns null for a null media type. A switch on a null enum throws, and fromCode may probably answer null for a code it does not know. That matters more now than before: an odd third item, harmless while only index 0 was read, must not spoil the two good campaigns in front of it.

The dismissal has two routes. The dialog receives this fragment as its listener and also receives campaignActions directly through setDismissAction. If I handed campaignActions to every dialog, the host could be told the popup is gone while the next one is about to open. So a dialog with a successor gets null, and only the last one gets the real action. For a list of one campaign this comes out exactly as it does now.

Passing null there is not a new situation. The dashboard and the two pre-login screens put the result of newInstance straight into their fragment transaction without setting any actions on it, so the dialog is already given null in those places. A wrapper around CampaignActions would be the alternative, but it would tie this class to every method of that interface for no gain.

The click responses read the content key from campaignObject, so that field has to follow the dialog on screen. openNextCampaign sets it from the entry it takes off the queue, just before creating the dialog. Filling it inside the parsing loop would leave it at the last item of the list, and a click on the image in my first example would then be counted for the video.

The three click callbacks send an identical CLICK response, and I now need a second step in all of them, so they share reportClick. It sends the response and then empties the queue. A click means the user has chosen something, and probably leads to another screen; a further popup on top of that would be a nuisance. When the clicked dialog closes, the queue is empty and onDismiss goes to the host as usual, even if that dialog itself was opened with a null action.

A dialog can also close because its screen is going away. Committing a new dialog at that point risks the familiar IllegalStateException about saved state, so onDismiss opens the next campaign only while the fragment is resumed. Otherwise it passes the dismissal on as it does today, and the waiting campaigns stay in the queue. If a fresh success result arrives, the queue is cleared and rebuilt, so leftovers from an earlier answer cannot mix with the new one.

Positions other than the two popups keep their behaviour: with a usable campaign the switch matches nothing, no dialog opens and campaignActions hears nothing. What still has to be checked is the dialog's side of the contract, namely that every way of closing it reaches the listener exactly once, and that a click is reported before the dismissal it causes. The sequence leans on both.

Tests should pin down the order of dialogs for two usable campaigns, with no onDismiss to the host between them and the closing one after the second. They should cover an unusable or unknown item at the front, in the middle and at the end, and the empty list giving one noCampaignToShow. For clicks, one test should show that the response carries the content key of the second campaign while the second is open, and another that closing after a click on the first opens nothing more and informs the host.

@@ -1,12 +1,13 @@
 /*
  * Loads the campaign for one modal position, shows it in a dialog and reports the user's clicks
  * back to the campaign service. newInstance stores the position in the arguments, and onCreate
- * reads it and asks campaignsPresenter for content at that single position. On success the first
- * returned item is parsed by its media type into campaignObject, and openCampaign shows a
- * ModalCampaignsDialog for the two popup positions or tells campaignActions there is nothing to
- * show. The dialog calls back through CampaignEventListener: each click sends a CLICK response
- * built from the stored position and campaignObject, and a dismiss is passed on to
- * campaignActions.
+ * reads it and asks campaignsPresenter for content at that single position. On success every
+ * returned item is parsed by its media type and the usable ones are queued in pendingCampaigns;
+ * if there are none, campaignActions is told there is nothing to show. openNextCampaign takes one
+ * campaign at a time off the queue and shows it in a ModalCampaignsDialog for the two popup
+ * positions. The dialog calls back through CampaignEventListener: each click sends a CLICK
+ * response built from the stored position and campaignObject and drops the queued campaigns, and
+ * a dismiss opens the next campaign or, when none is left, is passed on to campaignActions.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.modal;
 
@@ -33,7 +34,9 @@
 import com.obledor.android.ebankitdemo.components.campaigns.CampaignUtils;
 import com.obledor.android.ebankitdemo.objects.CampaignObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -57,9 +60,13 @@
      */
     private CampaignActions campaignActions;
     /**
-     * Holds the last parsed campaign, which click responses read its content key from.
+     * Holds the campaign opened last, which click responses read its content key from.
      */
     private CampaignObject campaignObject;
+    /**
+     * Usable campaigns that still wait for their turn, in the order the service returned them.
+     */
+    private final Queue<PendingCampaign> pendingCampaigns = new ArrayDeque<>();
 
     /**
      * Filled by the presenter binder, not by this class.
@@ -113,24 +120,41 @@
 
     @Override
     public void onGetCampaignsSuccess(GetCampaignContentOutput getCampaignContentOutput) {
-        // Only the first campaign in the returned list is used.
-        CampaignContent campaignContent = getCampaignContentOutput.getCampaignsList().get(0);
-        // This is cleared first so that a media type matching none of the three cases leaves null
-        // for checkCampaignObject to reject, instead of an older campaign.
-        campaignObject = null;
-        CampaignMediaType mediaType = CampaignMediaType.fromCode(campaignContent.getMediaTypeCode());
+        // A new result replaces whatever was still waiting from an earlier one.
+        pendingCampaigns.clear();
+        for (CampaignContent campaignContent : getCampaignContentOutput.getCampaignsList()) {
+            CampaignMediaType mediaType = CampaignMediaType.fromCode(campaignContent.getMediaTypeCode());
+            CampaignObject parsedCampaign = parseCampaign(campaignContent, mediaType);
+            // Unusable campaigns are left out here, so a non-empty queue always means that another
+            // dialog can follow.
+            if (CampaignUtils.checkCampaignObject(parsedCampaign))
+                pendingCampaigns.add(new PendingCampaign(parsedCampaign, mediaType));
+        }
+        if (!pendingCampaigns.isEmpty()) {
+            openNextCampaign();
+        } else {
+            if (campaignActions != null)
+                campaignActions.noCampaignToShow();
+        }
+    }
+
+    /**
+     * Returns null for a media type that cannot be shown, which checkCampaignObject rejects.
+     */
+    private CampaignObject parseCampaign(CampaignContent campaignContent, CampaignMediaType mediaType) {
+        // One item of unknown type must not stop the other campaigns in the list.
+        if (mediaType == null)
+            return null;
         switch (mediaType) {
             case VIDEO:
-                campaignObject = CampaignUtils.parseVideoCampaign(campaignContent);
-                break;
+                return CampaignUtils.parseVideoCampaign(campaignContent);
             case IMAGE:
-                campaignObject = CampaignUtils.parseImageCampaign(campaignContent);
-                break;
+                return CampaignUtils.parseImageCampaign(campaignContent);
             case CUSTOM_MEDIA:
-                campaignObject = CampaignUtils.parseCustomCampaign(campaignContent);
-                break;
-        }
-        openCampaign(campaignObject, mediaType);
+                return CampaignUtils.parseCustomCampaign(campaignContent);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,22 +163,26 @@
             campaignActions.noCampaignToShow();
     }
 
-    private void openCampaign(CampaignObject campaignObject, CampaignMediaType mediaType) {
-        if (CampaignUtils.checkCampaignObject(campaignObject)) {
-            // Only the two popup positions open a dialog, and any other position shows nothing and
-            // does not call campaignActions.
-            switch (modalPositionInput) {
-                case DASHBOARD_POPUP:
-                case PRE_LOGIN_POPUP:
-                    ModalCampaignsDialog dialog = ModalCampaignsDialog.newInstance(campaignObject, mediaType, this);
-                    // Using the child fragment manager ties the dialog to this fragment, and the
-                    // dismiss action is handed over even when it is null.
-                    dialog.setDismissAction(campaignActions).show(getChildFragmentManager(), ModalCampaignsDialog.TAG);
-                    break;
-            }
-        } else {
-            if (campaignActions != null)
-                campaignActions.noCampaignToShow();
+    /**
+     * Must only be called while pendingCampaigns has an entry.
+     */
+    private void openNextCampaign() {
+        PendingCampaign nextCampaign = pendingCampaigns.remove();
+        // Click responses have to carry the key of the campaign on screen.
+        campaignObject = nextCampaign.campaignObject;
+        // Only the two popup positions open a dialog, and any other position shows nothing and
+        // does not call campaignActions.
+        switch (modalPositionInput) {
+            case DASHBOARD_POPUP:
+            case PRE_LOGIN_POPUP:
+                ModalCampaignsDialog dialog = ModalCampaignsDialog.newInstance(campaignObject, nextCampaign.mediaType, this);
+                // Only the last dialog gets the dismiss action, so the host is not told about a
+                // dismissal while another campaign follows.
+                CampaignActions dismissAction = pendingCampaigns.isEmpty() ? campaignActions : null;
+                // Using the child fragment manager ties the dialog to this fragment, and the
+                // dismiss action is handed over even when it is null.
+                dialog.setDismissAction(dismissAction).show(getChildFragmentManager(), ModalCampaignsDialog.TAG);
+                break;
         }
     }
 
@@ -190,28 +218,41 @@
 
     @Override
     public void onKnowMoreClick() {
-        // The know-more, call-to-action and banner clicks all send the same CLICK response type.
+        reportClick();
+    }
+
+    @Override
+    public void onCtaClick() {
+        reportClick();
+    }
+
+    @Override
+    public void onBannerClick() {
+        reportClick();
+    }
+
+    /**
+     * The know-more, call-to-action and banner clicks all send the same CLICK response type.
+     */
+    private void reportClick() {
         campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
-    }
-
-    @Override
-    public void onCtaClick() {
-        campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
-    }
-
-    @Override
-    public void onBannerClick() {
-        campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
+        // The user has chosen this campaign, so no further popup should follow it.
+        pendingCampaigns.clear();
     }
 
     private SetCampaignResponseInput getCampaignResponseInput(Integer campaignResponseType) {
-        // This reads campaignObject set in onGetCampaignsSuccess, which holds because clicks come
-        // only from a dialog opened after a valid campaign was parsed.
+        // This reads campaignObject set in openNextCampaign, which holds because clicks come only
+        // from a dialog opened there.
         return new SetCampaignResponseInput(COMPONENT_TAG, null, null, modalPositionInput.getPosition(), campaignObject.getContentKey(), campaignResponseType, null);
     }
 
     @Override
     public void onDismiss() {
+        // A dialog can also close because its screen goes away, and then no new one may be opened.
+        if (isResumed() && !pendingCampaigns.isEmpty()) {
+            openNextCampaign();
+            return;
+        }
         if (campaignActions != null)
             campaignActions.onDismiss();
     }
@@ -223,4 +264,17 @@
         this.campaignActions = campaignActions;
         return this;
     }
+
+    /**
+     * A parsed campaign together with the media type its dialog needs.
+     */
+    private static class PendingCampaign {
+        private final CampaignObject campaignObject;
+        private final CampaignMediaType mediaType;
+
+        private PendingCampaign(CampaignObject campaignObject, CampaignMediaType mediaType) {
+            this.campaignObject = campaignObject;
+            this.mediaType = mediaType;
+        }
+    }
 }
